The hide-categories dialog loses the user's unsaved ticks whenever the activity is recreated, for example on rotation, a configuration change or when the process is restored. Only the content type survives recreation, so the rebuilt dialog reloads the stored hidden list and every tick made since it opened silently reverts. On a TV or phone a user can tick a dozen categories, rotate or get interrupted, and come back to a dialog that looks untouched. Pending selections should survive recreation until the user presses OK or cancels. The stored list should still change only on OK.

Today the dialog keeps exactly one piece of state across recreation: `mode`. `onSaveInstanceState` puts it under the key "mode", and `onCreate` reads it back when `savedInstanceState` is not null. Everything else is rebuilt from scratch in `onCreateView`. The switch there copies the type's categories past `offset`. It then assigns `hiddenIds` from `repository.getInvisibleVodCategories()`, `getInvisibleSeriesCategories()` or `getInvisibleLiveCategories()`. The `checked` array is derived from that list with `hiddenIds.contains(category.getId())`.

The adapter callback edits `hiddenIds` in memory, appending an id on tick and removing one occurrence on untick. The select-all button also works on that list only. Nothing reaches preferences until OK runs `AppConfig.update…` and `editor.apply()`. So between opening the dialog and pressing OK, the user's work lives only in the `hiddenIds` field. A recreated fragment is a new instance. Its field starts as an empty `ArrayList`, and `onCreateView` overwrites it with the stored list. The unsaved ticks are gone and the checkboxes show the old state. Nothing tells the user this happened.

An example shows the gap. Take the series mode with a stored hidden list of ["12"], and three rows whose ids include "20" at row index 1. The user ticks row 1, so `hiddenIds` becomes ["12", "20"]. The activity is recreated. Under the present lines `onCreate` restores `mode` as 2, and `onCreateView` sets `hiddenIds` back to ["12"]. `checked[1]` is false, and pressing OK would now save ["12"]. Under the new lines the saved state also holds ["12", "20"]. That list replaces the stored one after the switch, `checked[1]` comes out true, and OK saves ["12", "20"], exactly what the user had.

I want the pending list saved next to `mode` in the same bundle and preferred over the stored list when the view is rebuilt. The list is a plain list of strings, so `putStringArrayList` and `getStringArrayList` fit it directly, and no serialization is involved. The Gson serializer in the repository is the format for preferences, and I leave it alone.

I could write the pending list to preferences as a draft under a second key. That would add a stored format and something a later version would have to clean up. It would also blur the current rule that the stored list changes only on OK. I could instead save the whole `checked` array. But `checked` is indexed by row position, and the rows depend on `offset` and the repository contents at the moment of rebuilding. `offset` for live mode depends on `getMyGroups().size()`. Ids are stable where positions may not be. Saving `hiddenIds` also keeps the stored ids of categories not listed in the dialog. Those are part of what OK would save today, so the restored list behaves the same on OK as the lost one would have.

The restore point matters. `onCreate` runs before `onCreateView`, but the switch in `onCreateView` unconditionally assigns `hiddenIds` for every valid mode. I therefore park the restored list in a separate field, `pendingHiddenIds`, and apply it right after the switch and before `names`, `ids` and `checked` are built. The ticks and the list the adapter callback edits then come from the same source, just as they do today with the stored list. Once applied, the field is cleared, so the dialog then works through `hiddenIds` alone.

Saving needs one guard. `hiddenIds` starts as an empty list, and it holds the real selection only after `onCreateView` has run. If I saved it unconditionally, an instance saved before its view exists would write an empty list. On restore that empty list would override the stored list, unticking everything, and OK would wipe the user's hidden categories. I use `adapter != null` as the sign that `onCreateView` has loaded the list, since `adapter` is assigned only there, after `hiddenIds` is settled. A second case needs care: a restored instance saved again before its view is rebuilt. Its `adapter` is null, but `pendingHiddenIds` still holds the carried-over ticks, so I save that instead. If neither holds, nothing is written for the ids, `getStringArrayList` returns null on restore, and the stored list is used as today.

The saved-state keys become two private constants. `STATE_MODE` keeps the value "mode", so a bundle written by the present code still restores the mode. `STATE_HIDDEN_IDS` is "hidden_ids". These are bundle keys only, not preference keys, so no saved settings or server data depend on them.

Callers see little difference. `SettingActivity` still constructs the fragment and sets `mode`. The settings test that recreates the activity and checks `hide.mode` equals 2 and `hide.names.length` equals the series count minus 3 still holds. The rows come from the same loop. Only the ticks and `hiddenIds` differ, and only when ticks were changed before recreation. A fresh dialog behaves as before, because `pendingHiddenIds` is null and the stored list wins.

Cancel and the back key still `dismiss()`, which destroys the instance without saving state, so abandoned ticks are dropped as before. OK still writes `hiddenIds` and then falls through to dismiss. The deselect-all branch still replaces `hiddenIds` with a new empty list, and that empty list survives recreation too. This matches what OK would have saved before recreation, including the dropped unlisted ids.

Some edge cases remain. If stored categories change between save and restore, for example after a refresh, the restored list can name ids that no longer appear as rows. Those ids are simply not ticked and stay in the list, the same way stored unlisted ids behave now. An invalid `mode` still leaves `categories` null and fails at `names`, as it does today. I place the restore after the switch and do not touch that path.

Several comments become false and need mending. The class header says only `mode` is kept across recreation. The `hiddenIds` javadoc says `onCreateView` replaces it with the stored list. The comment in the VOD case says the stored ids seed the ticks. Each now has to mention the restored ticks. The comments in `onCreate` and `onSaveInstanceState` should say the pending ticks travel with the mode.

A test should open the series dialog through the settings screen and tick a row with `adapter.listener.onItemClick`. It should recreate the activity and look the fragment up again by the "fragment_hide_categories" tag. It should then assert that `mode` is still 2, that the row's `checked` entry is true and that `hiddenIds` contains the row's id. It should also assert that `repository.getInvisibleSeriesCategories()` does not yet contain that id. Pressing OK afterwards should make the id appear in the stored list. A second case should open a fresh dialog with no ticks, recreate it, and confirm the ticks match the stored list exactly. That pins down that an untouched dialog does not override preferences with an empty list.

@@ -4,8 +4,8 @@
  * AppPreferences, skips a leading block of entries, and ticks the rows whose ids are already in
  * the stored hidden list. Ticks edit hiddenIds, and the select-all button switches between every
  * listed id and none. OK passes hiddenIds to AppConfig, writes it as JSON under a per-type
- * preferences key, and then falls through to Cancel's dismiss. mode is kept across activity
- * recreation.
+ * preferences key, and then falls through to Cancel's dismiss. mode and the ticks not yet saved by
+ * OK are kept across activity recreation, so a rotated or restored dialog shows the same selection.
  */
 package app.fragments;
 
@@ -38,6 +38,10 @@
 
 public class HideCategoriesFragment2 extends DialogFragment implements View.OnClickListener {
     public static final int DEFAULT_VALUE = 0;
+    /** Saved-state key of mode. */
+    private static final String STATE_MODE = "mode";
+    /** Saved-state key of the ids ticked since the dialog opened, not yet saved by OK. */
+    private static final String STATE_HIDDEN_IDS = "hidden_ids";
     public WordModels words;
     /**
      * Number of leading entries in the stored category list that are not offered for hiding;
@@ -60,10 +64,15 @@
     public String[] ids;
     public boolean[] checked;
     /**
-     * The ids to hide. onCreateView replaces it with the stored list, and deselect-all replaces it
-     * with a new empty list.
+     * The ids to hide. onCreateView replaces it with the stored list, or with the ticks restored
+     * after recreation, and deselect-all replaces it with a new empty list.
      */
     public List<String> hiddenIds = new ArrayList<>();
+    /**
+     * Ticks restored from saved state by onCreate. onCreateView uses them in place of the stored
+     * list once and then clears this field; null when there is nothing to restore.
+     */
+    public ArrayList<String> pendingHiddenIds;
     public Context context;
     public ArrayList<CategoryModel> categories;
     public AppPreferences repository;
@@ -112,7 +121,7 @@
                     categories.add(repository.getVodCategories().get(offset + i));
                 }
                 // The stored hidden ids seed both the initial ticks and the list that the adapter
-                // callback edits.
+                // callback edits, unless ticks restored after recreation replace them below.
                 hiddenIds = repository.getInvisibleVodCategories();
                 break;
             case 2:
@@ -134,6 +143,14 @@
                 }
                 hiddenIds = repository.getInvisibleLiveCategories();
                 break;
+        }
+
+        // A recreated dialog carries the ticks the user made before recreation. They win over the
+        // stored list, which still holds only what OK last saved. The restored list is used once,
+        // and from here on the dialog works through hiddenIds as usual.
+        if (pendingHiddenIds != null) {
+            hiddenIds = pendingHiddenIds;
+            pendingHiddenIds = null;
         }
 
         names = new String[categories.size()];
@@ -240,13 +257,24 @@
         // The mode outlives a recreated activity, which rebuilds this dialog without its opener.
         if (savedInstanceState != null) {
             // Restoring mode makes a recreated dialog load the same content type in onCreateView.
-            mode = savedInstanceState.getInt("mode");
+            mode = savedInstanceState.getInt(STATE_MODE);
+            // Unsaved ticks, if any, are applied by onCreateView after it loads the categories.
+            // Without them the stored list is used, as for a fresh dialog.
+            pendingHiddenIds = savedInstanceState.getStringArrayList(STATE_HIDDEN_IDS);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("mode", mode);
+        outState.putInt(STATE_MODE, mode);
+        // hiddenIds holds the real selection only once onCreateView has built the adapter. Before
+        // that it is an empty placeholder, and saving it would untick everything on restore.
+        if (adapter != null) {
+            outState.putStringArrayList(STATE_HIDDEN_IDS, new ArrayList<>(hiddenIds));
+        } else if (pendingHiddenIds != null) {
+            // A restored instance saved again before its view is rebuilt passes its ticks on.
+            outState.putStringArrayList(STATE_HIDDEN_IDS, new ArrayList<>(pendingHiddenIds));
+        }
     }
 }
